Disabling a radio row does not fully disable it: tapping its description still checks the row. A row set to disabled should ignore taps on any part, and its title, description and radio button should all report the same enabled state as the row, so users cannot pick an unavailable option.

The row inherits `setEnabled` unchanged, and on Android that only flips the flag on the view it is called on; child views keep their own. `setTitle` puts its click listener on the row, so a disabled row ignores those taps. The description is different: as the comment in `setDescription` says, it checks the row when tapped itself. It is a separate view that stays enabled, so touch dispatch still delivers the tap to it.

Take a row with the description "Connects over Bluetooth" on which `setEnabled(false)` is called. At present `descriptionView.isEnabled` stays true, and a tap on that text checks the row. With `setEnabled` overridden to pass the value on, `descriptionView.isEnabled` is false and the tap does nothing. Calling `setEnabled(true)` afterwards enables the description again, and a tap checks the row as before.

I could test `isEnabled` in the description's click handler instead, but that would cover one child only. The radio button is a clickable widget by default, so unless the layout turns that off, it has probably the same gap. Passing the state to the title as well keeps the three views consistent, and lets any text colour that depends on the enabled state follow. The divider neither takes taps nor shows a state, so I leave it alone. The override reads the lazy views, which is safe as long as nothing calls `setEnabled` before the layout is inflated; I expect no superclass constructor does.

Call order does not matter, because the flag is stored on the description view even while it is hidden. Disabling first and then setting a text gives a visible but disabled description. The comment in `setDescription` needs the enabled condition added. A test should check the flag on the radio button in both directions, and send real touch events to the description, because `performClick` runs a listener even on a disabled view.

@@ -80,7 +80,7 @@
 
     fun setDescription(description: CharSequence?) {
         // A null or empty description hides the view. Otherwise the text is shown and the
-        // description also checks the row when tapped.
+        // description also checks the row when tapped, as long as the row is enabled.
         if (description.isNullOrEmpty()) {
             descriptionView.gone()
         } else {
@@ -96,4 +96,16 @@
         // checking the row.
         this.setOnClickListener(::handleTitleClick)
     }
+
+    /**
+     * Disabling a view group does not disable its children. The description has a click listener
+     * of its own, so it would still check a disabled row. The title and the radio button follow
+     * as well, so that the whole row is in one state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        titleView.isEnabled = enabled
+        descriptionView.isEnabled = enabled
+        radioButtonView.isEnabled = enabled
+    }
 }
